The local file browser lists every entry of a folder, so in a folder full of subtitles, images, archives and text files the few videos and songs the player can actually open are hard to find. Users want an option to list only what matters to a media player: folders, so they can still navigate, plus video and music files. The option should be off by default so the browser behaves exactly as it does now. While it is on, the positions the list reports, and what the adapter hands back for them, should refer only to the entries that are shown.

Today the adapter is a thin view over the caller's list. `getCount` returns `data.size()`, or 0 when the list is null. `getItem` and `getView` both index `data` directly with the position the list view passes in. Nothing is ever left out. The only place the entry's kind matters is the icon choice, where `isDir()` is tested first and then `getMimeType()` is compared with `VIDEO` and `MUSIC`. That test is almost the predicate I need for a media-only view, which makes the adapter the natural home for the option. The kinds are already known there, and the caller builds its list from the directory without any notion of what the player can play.

I want the option to be opt-in and to leave the unfiltered path untouched. When the option is off, `getCount`, `getItem` and `getView` should still read the caller's list live, as they do now. That way nothing changes for the two places that construct the adapter with `adapterData` and a context. Those places probably index `adapterData` directly when a row is tapped, which stays correct while the option is off.

When the option is on, positions must be dense over the visible entries, because a `BaseAdapter` cannot skip positions. I therefore keep a second list, `shown`, holding only the entries that pass the filter, and use it for the count and for lookups. A small private `fileAt` helper chooses between `shown` and `data`, so `getItem` and `getView` cannot drift apart.

The question is when to rebuild `shown`. One alternative the code suggests is to filter lazily on every `getCount` call. That is wasteful, and it still needs an index mapping for `getView`. A better fit is the adapter's own refresh contract. The class comment already says the list is shown as it stands when `notifyDataSetChanged` is called, so I override `notifyDataSetChanged` to rebuild `shown` and then call `super`. A caller that changes its list and notifies, as it must already, gets the filtered view updated for free.

The setter, `setMediaOnly`, returns early when the value does not change, and otherwise stores the flag and calls `notifyDataSetChanged`. That both rebuilds the filtered list and redraws the rows. When the flag is off, the rebuild simply clears `shown`, so no stale references to old entries are kept. I also add `isMediaOnly` so a screen can reflect the current state in a menu toggle.

The filter keeps folders unconditionally. Without them the user could not move into a subfolder that contains media, and the option would turn into a dead end. Files are kept when `getMimeType()` is `VIDEO` or `MUSIC`, the same comparisons used for the icons. A folder's kind is `UNKNOWN`, as the existing comment notes, which is another reason the `isDir()` test has to come first in the predicate, just as it does for the icons.

Here is an example. The caller's list holds a folder "Movies", a file "a.mp4" of kind `VIDEO`, and "notes.txt" of kind `UNKNOWN`. With the option off, before and after this work, `getCount` returns 3, and position 2 binds "notes.txt" with the plain file icon. With the option on, `shown` holds "Movies" and "a.mp4", so `getCount` returns 2. Position 1 binds "a.mp4" with the play icon, and position 2 is never requested. A null list gives a count of 0 in both modes, because with the option off `getCount` returns 0 for a null list, and with it on the rebuild skips the loop when `data` is null and `getCount` returns `shown.size()`, which is then 0.

There is one visible consequence for callers. While the option is on, a position from an item click refers to the filtered order, not to the caller's list. A caller that enables the option must resolve clicks through `getItem` rather than indexing its own list. `getItemId` still returns the position, and that stays consistent with this. Because the option defaults to false, nothing existing is affected, but the field comment should say so. I also extend the class comment to mention the optional filter, so that the statement about refresh timing stays accurate for both modes.

One edge case is a caller that mutates its list without calling `notifyDataSetChanged`. With the option off, the count follows the list live, as today. With it on, the snapshot stays as it was at the last refresh. That matches what the class comment promises and avoids the list view seeing a count that changes under it between layouts. The new code also needs `java.util.ArrayList` for the `shown` field, so that import joins the existing `java.util.List`.

A test should pin down several things. With the option off, the count and the bound rows equal the caller's list exactly, including a null list. Turning the option on for the three-entry example gives a count of 2 and the right files at positions 0 and 1. Adding a "b.mp3" of kind `MUSIC` to the caller's list and notifying raises that count to 3. Turning the option off again restores the full count. Calling the setter with the current value should not notify observers.

@@ -17,11 +17,13 @@
 import com.melnodex.xgplayer.utils.TextFileUtil;
 import com.melnodex.xgplayer.utils.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Rows of the file manager: an icon by the entry's kind, its name, and its size and date (only the
  * date for a folder). The list is the caller's, shown as it is when notifyDataSetChanged is called.
+ * Optionally only folders and video or music files are listed, and positions then count only those.
  */
 public class LocaleFileAdapter extends BaseAdapter {
     /**
@@ -30,20 +32,66 @@
      */
     private List<BXFile> data;
     private LayoutInflater inflater;
+    /**
+     * When set, only folders and video or music files are listed; other files are left out of the
+     * count and positions. Off by default, so every entry of the list is shown.
+     */
+    private boolean mediaOnly;
+    /** The entries listed while mediaOnly is set, taken from data at the last refresh. */
+    private final List<BXFile> shown = new ArrayList<>();
 
     public LocaleFileAdapter(List<BXFile> data, Context context) {
         this.data = data;
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Lists only folders and video or music files when true, or every entry when false, and
+     * refreshes the list. While true, positions refer to the listed entries, not to the caller's list.
+     */
+    public void setMediaOnly(boolean mediaOnly) {
+        if (this.mediaOnly == mediaOnly) {
+            return;
+        }
+        this.mediaOnly = mediaOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMediaOnly() {
+        return mediaOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered entries are taken again here, so a caller that changes its list and calls
+        // this sees the change in media-only mode as well. Folders stay so the user can navigate.
+        shown.clear();
+        if (mediaOnly && data != null) {
+            for (BXFile file : data) {
+                if (file.isDir() || file.getMimeType() == BXFile.MimeType.VIDEO
+                        || file.getMimeType() == BXFile.MimeType.MUSIC) {
+                    shown.add(file);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
+        if (mediaOnly) {
+            return shown.size();
+        }
         return data == null ? 0 : data.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return fileAt(position);
+    }
+
+    private BXFile fileAt(int position) {
+        return mediaOnly ? shown.get(position) : data.get(position);
     }
 
     @Override
@@ -66,7 +114,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        BXFile file = data.get(position);
+        BXFile file = fileAt(position);
         holder.tvFileName.setText(file.getFileName());
         String date = TimeUtil.getTime(file.getLastModified());
         // Size is shown as TextFileUtil formats the byte count, then two spaces and the date.
